formatReading hands back an empty string whenever it cannot produce a reading, and it does so for two different reasons. One is a payload shorter than the gauge's layout needs. The other is a gauge code with no layout at all, such as SST or ATA. The scanner cannot tell either case from a reading that is genuinely blank, and it cannot tell the two cases apart. A failed reading should produce a short readable message instead. The message should name the gauge and say what went wrong: how many bytes arrived against how many were needed, or that the gauge has no reading layout.

formatReading starts with `result` set to the empty string. It then switches on the code fixed at construction. Every layout opens with a length guard of the form `if (data.length < N) break;`, with N equal to 6, 9, 15, 20 or 10 depending on how many floats and decimal-place bytes that layout reads. When the guard trips, control leaves the switch and the empty string comes back. Codes with no case in the switch, and there is no default, also fall out with the empty string. That covers codes that have a label in toString but no layout, like 57, 61, 62, 65 and 68, as well as codes like 75 that toString reports as "UNKNOWN".

The outcome is the same for a truncated packet, for an unsupported probe, and for a probe that really sent nothing worth showing. The scanner probably feeds the result of `formatReading(data)` straight into its output text. So a truncated dew-point packet shows up as a blank line, with nothing to say it was cut short. An SST probe shows nothing at all, and its readings look lost.

The guards are already in the right places and already know both numbers that matter: the required length N and the actual `data.length`. The object also knows its own label through toString. That is all a useful message needs. I want each guard to set `result` to a message and then break, rather than break with the empty string. I also want a `default` arm that sets a message for codes without a layout.

To keep the six guards uniform, I will add one private helper, `shortReading(needed, actual)`, that formats "<label> reading too short: <actual> of <needed> bytes". With it, the wording lives in one place and each guard becomes a three-line block. The default arm formats "No reading layout for <label> (code <code>)". The numeric code is included because several codes share a label (25 and 54 are both DPM, and 44 and 73 are both UTG-M) and because unlabelled codes all read "UNKNOWN". Without the number, the message would not say which probe is involved.

I considered throwing instead, for example an IllegalArgumentException carrying the same text. formatReading is called per packet from the scanner, though, and that call site probably has no handler around it. One bad packet would then become an exception in the middle of the scan instead of a line of text. Returning a message keeps the method total, matches how it already reports through its return value, and changes nothing for payloads that parse. I also considered folding all the length checks into a single lookup at the top of the method. That would move the required lengths away from the layouts that define them, and the guard beside each layout is what keeps the two consistent. So I am keeping the guards where they are.

Two examples. A DPM gauge (code 25) that receives a 12-byte payload trips the `data.length < 20` guard. Today it returns "". Afterwards it returns "DPM reading too short: 12 of 20 bytes". A gauge constructed with 61 matches no case. Today it returns "". Afterwards it returns "No reading layout for SST (code 61)", and a gauge constructed with 75 gives "No reading layout for UNKNOWN (code 75)". A 6-byte payload for code 1 passes the guard as before and still formats as "F 12.50 mils" for the example in the existing comment.

Edge cases. An empty array for a layout code gives "... too short: 0 of N bytes", which is accurate. A payload exactly at the required length still passes, because the comparisons stay strict less-than. A null payload for a layout code still throws a NullPointerException from `data.length`, as it does today. That is a separate matter, and I am not changing it here.

The one caller-visible difference is that formatReading no longer returns the empty string in these cases. Any code that tests the result for emptiness to skip a line would now display the message. That is the intent, but the scanner's handling of `out_str` still has to be checked for such a test.

The comment above `result` currently says the empty string is returned unchanged on a missing layout or a short payload. After this change that is false, so it has to describe the messages instead. The initial `""` stays only to satisfy definite assignment, since every path now overwrites it. The two labels used in messages come from toString, so they stay in step with whatever label the scanner already shows for the probe.

A test should pin down five things: the exact short-payload text for at least two layouts (say code 1 with 5 bytes, and code 60 with 9 bytes); the boundary where the length equals N and the reading formats normally; the default text for a labelled code without a layout, such as 57, which gives "No reading layout for ATA (code 57)"; the default text for an unlabelled code, such as 75; and that a complete payload produces the same string as before.

@@ -97,9 +97,17 @@
         return unit;
     }
 
+    /**
+     * Text formatReading returns when the payload is shorter than the layout for this code needs,
+     * for example "DPM reading too short: 12 of 20 bytes".
+     */
+    private String shortReading(int needed, int actual) {
+        return String.format("%s reading too short: %d of %d bytes", toString(), actual, needed);
+    }
+
     public String formatReading(byte[] data) {
-        // Returned unchanged when the code has no layout below or the payload is shorter than its
-        // layout needs.
+        // Always replaced below: by the formatted reading, by shortReading when the payload is
+        // shorter than its layout needs, or by the default message when the code has no layout.
         String result = "";
 
         switch (code) {
@@ -161,8 +169,10 @@
             case 76:
                 // Layout: float in bytes 0-3, decimal places in byte 4, flag in byte 5. Example:
                 // value 12.5, byte 4 = 2, byte 5 = 0 and unit 0 give "F 12.50 mils".
-                if (data.length < 6)
+                if (data.length < 6) {
+                    result = shortReading(6, data.length);
                     break;
+                }
                 // Bytes are assembled least significant first, then reinterpreted as an IEEE 754
                 // float; the 0xff masks stop sign extension from spilling into the higher bytes.
                 float value1 = Float.intBitsToFloat((data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 24));
@@ -178,8 +188,10 @@
             case 52:
             case 53:
                 // Two floats, H and HL, share the single decimal-place byte 8.
-                if (data.length < 9)
+                if (data.length < 9) {
+                    result = shortReading(9, data.length);
                     break;
+                }
                 float hValue = Float.intBitsToFloat((data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 24));
                 float hlValue = Float.intBitsToFloat((data[4] & 0xff) | ((data[5] & 0xff) << 8) | ((data[6] & 0xff) << 16) | ((data[7] & 0xff) << 24));
                 int decimalPlacesH = data[8] & 0xff;
@@ -192,8 +204,10 @@
             case 47:
                 // Three floats in bytes 0-11, each with its own decimal-place byte at 12, 13 and
                 // 14 in the same order; the output ends with a trailing separator.
-                if (data.length < 15)
+                if (data.length < 15) {
+                    result = shortReading(15, data.length);
                     break;
+                }
                 float curValue45 = Float.intBitsToFloat((data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 24));
                 float hlValue45 = Float.intBitsToFloat((data[4] & 0xff) | ((data[5] & 0xff) << 8) | ((data[6] & 0xff) << 16) | ((data[7] & 0xff) << 24));
                 float h1_45 = Float.intBitsToFloat((data[8] & 0xff) | ((data[9] & 0xff) << 8) | ((data[10] & 0xff) << 16) | ((data[11] & 0xff) << 24));
@@ -214,8 +228,10 @@
             case 69:
                 // Four floats, Ta, Ts, RH and Td, followed by their decimal-place bytes 16-19 in
                 // the same order.
-                if (data.length < 20)
+                if (data.length < 20) {
+                    result = shortReading(20, data.length);
                     break;
+                }
                 float ta = Float.intBitsToFloat((data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 24));
                 float ts = Float.intBitsToFloat((data[4] & 0xff) | ((data[5] & 0xff) << 8) | ((data[6] & 0xff) << 16) | ((data[7] & 0xff) << 24));
                 float rh = Float.intBitsToFloat((data[8] & 0xff) | ((data[9] & 0xff) << 8) | ((data[10] & 0xff) << 16) | ((data[11] & 0xff) << 24));
@@ -237,8 +253,10 @@
             case 59:
                 // A value with its unit plus a time always labelled "s"; their decimal places are
                 // in bytes 8 and 9.
-                if (data.length < 10)
+                if (data.length < 10) {
+                    result = shortReading(10, data.length);
                     break;
+                }
                 float condValue = Float.intBitsToFloat((data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 24));
                 float seconds = Float.intBitsToFloat((data[4] & 0xff) | ((data[5] & 0xff) << 8) | ((data[6] & 0xff) << 16) | ((data[7] & 0xff) << 24));
                 int decimalPlacesCond = data[8] & 0xff;
@@ -248,8 +266,10 @@
                 break;
 
             case 60:
-                if (data.length < 10)
+                if (data.length < 10) {
+                    result = shortReading(10, data.length);
                     break;
+                }
                 float nValue = Float.intBitsToFloat((data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 24));
                 float zValue = Float.intBitsToFloat((data[4] & 0xff) | ((data[5] & 0xff) << 8) | ((data[6] & 0xff) << 16) | ((data[7] & 0xff) << 24));
                 int decimalPlacesN = data[8] & 0xff;
@@ -264,6 +284,11 @@
                     result = String.format("N %." + decimalPlacesN + "f %s | Zn %." + decimalPlacesZ + "f %s", nValue, nUnitStr, zValue, zUnitStr);
                 break;
 
+            default:
+                // Labelled codes without a layout (such as 57) and unlabelled codes both land here;
+                // the number tells apart codes that share a label or read "UNKNOWN".
+                result = String.format("No reading layout for %s (code %d)", toString(), code);
+                break;
         }
         return result;
     }
